Looking up the floodlight sources in one chunk walks every source the level has. This happens each time a chunk is handled, so the cost grows with the total number of floodlights in the world rather than with what the chunk holds. Sources in a chunk should be found by direct lookup, the same way helper positions already are. The results must not change: the same sources, the same empty result for a chunk without any, and a set the caller can keep while replacing those sources. Saved data keeps its current format.

The class keeps four maps. `projections` maps each source to its helper positions. `owners` maps each helper position back to the sources that want it. `chunks` lists desired helper positions by packed chunk, and `pendingCleanup` lists positions that nobody wants any more but that may still hold a placed helper block. Helper positions are indexed by chunk, so `inChunk` is a pair of map lookups. Sources have no such index. `sourcesInChunk` says so in its Javadoc, and it loops over all of `projections.keySet()`, computing a packed chunk for every key and comparing it with the one requested.

That loop is the weak spot. The chunk-load path in the lighting code calls `sourcesInChunk(chunk.getPos().toLong())` once per chunk it handles. Each call therefore costs the full number of floodlights in the level, even though most chunks hold none. A world with many floodlights pays that for every chunk that passes through, and the data class is the only place that can fix it, because only it knows when a source appears or disappears.

The fix is a fourth reverse index, `sourceChunks`, mapping a packed chunk to the sources whose own position lies in it. It has to match the key set of `projections` exactly. That key set changes in only two places, both inside `replace`. `projections.remove(source)` runs when the desired set is empty, and `projections.put(source, copy)` runs otherwise. `load` goes through `replace` for every saved projection, so the index rebuilds itself on load. Nothing new has to be written to or read from the tag, and the saved format stays as it is.

I considered recomputing the lookup lazily, for example by caching the scan result per chunk and clearing the cache on every `replace`. That still rescans once per change and adds invalidation rules of its own. An index kept in step with the two mutation points is simpler and matches how `chunks` and `owners` are already kept. I also considered keying the index by `BlockPos` source to chunk, but the question callers ask is "which sources are in this chunk", so chunk to set of sources is the right direction.

For insertion I use the return value of `projections.put`. If it is null, the source is new and gets added under its chunk. If it returns an old set, the source was already indexed, and since a source's own position never changes its chunk, nothing more is needed. Adding again would also be harmless because the inner structure is a `HashSet`, but keying it off `put` keeps the intent clear. Removal happens in the `desired.isEmpty()` branch. A small private helper drops the source from its chunk's set and drops the set itself once it is empty. That mirrors how `chunks` and `pendingCleanup` avoid leaving empty sets behind.

The empty branch is only reached when the source really had a projection. The early return for `previous.equals(desired)` catches an unknown source asked to project nothing, because `previous` is then `Set.of()`, which equals the empty desired set. So the removal helper never has to deal with a source that was never indexed. I still guard the lookup against null so the helper cannot throw if that ever changes.

The packed-chunk expression `ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4)` already appears in `replace` twice, in `sourcesInChunk`, in `reconciled` and in `load`, and the new index needs it twice more. Each index must agree on how a position maps to a chunk, or a source filed under one key would be looked up under another. So I move the expression into a private static `chunkOf` and use it everywhere. The comment explaining that the arithmetic shift floors negative coordinates now sits on that helper instead of inside the `previous` loop, so it still describes the code it stands next to.

`sourcesInChunk` then becomes a lookup that returns `new HashSet<>(sourceChunks.getOrDefault(chunk, Set.of()))`. The copy is deliberate and not just a habit. The lighting code iterates this result and, for sources that no longer exist, probably calls `replace(pos, Set.of())`, which would now remove entries from the very set being iterated. Handing out the live index set would risk a `ConcurrentModificationException` there. The old method also returned a fresh mutable `HashSet`, so callers get the same kind of value as before. I update the Javadoc to say it uses the index and returns a copy for that reason.

Here is a concrete case. A floodlight at (-1, 64, 5) projects {(-1, 65, 5)}. Its chunk is x = -1 >> 4 = -1 and z = 5 >> 4 = 0, so the packed chunk is `ChunkPos.asLong(-1, 0)`. Today `sourcesInChunk(ChunkPos.asLong(-1, 0))` walks all sources and returns {(-1, 64, 5)}. With the index it reads one entry and returns the same set. After `replace((-1, 64, 5), Set.of())`, the old code found nothing in its scan and returned an empty set. The new code has removed the source from `sourceChunks`, and because that was the only source in the chunk the key is gone too, so `getOrDefault` returns an empty set. The results match in both states.

Another case covers two sources in one chunk, (0, 64, 0) and (3, 70, 9), both in chunk (0, 0). Removing the first leaves {(3, 70, 9)} under that key and does not drop the key. Updating the second to a different non-empty projection goes through `put`, which returns the old set, so the index is left alone. Both match what a full scan would find.

Loading needs no new code for the index. `load` creates fresh data and calls `data.replace(source, positions)` for each saved entry, and a source whose filtered positions come out empty is never added to `projections` and so never enters the index. That matches the old scan, which could not see such a source either. The `PendingCleanup` section of `load` only switches to `chunkOf` for its key, computing the same value as before.

Nothing public changes name or signature. `replace` still returns the union of previous and desired positions and still throws `IllegalArgumentException` past `MAX_HELPERS`. `hasSource`, `projection`, `ownersAt`, `desired`, `inChunk` and `reconciled` behave as they do now. The class Javadoc lists the reverse indexes, so it gains a mention of the source index.

A test should check that `sourcesInChunk` returns each source under its own chunk, including one at negative x so the floor behaviour is covered. It should check that removing a source empties its chunk's result while a neighbour in the same chunk stays, and that the index is rebuilt after a save and load. It should also iterate the result of `sourcesInChunk` while calling `replace(source, Set.of())` on each element and confirm this finishes without error and leaves the chunk empty.

@@ -18,7 +18,8 @@
 /**
  * Persistent per-level record of which helper light positions each floodlight source projects,
  * with reverse indexes by owner and chunk. Every position in a projection has an owner set
- * containing that source, and is listed under its chunk.
+ * containing that source, and is listed under its chunk. Sources are also indexed by the chunk
+ * that holds them.
  */
 public final class FloodlightLightData extends SavedData {
     private static final SavedData.Factory<FloodlightLightData> FACTORY = new SavedData.Factory<>(
@@ -29,6 +30,8 @@
     private final Map<BlockPos, Set<BlockPos>> owners = new HashMap<>();
     private final Map<Long, Set<BlockPos>> chunks = new HashMap<>();
     private final Map<Long, Set<BlockPos>> pendingCleanup = new HashMap<>();
+    // Sources by the chunk that contains them, kept in step with the keys of projections.
+    private final Map<Long, Set<BlockPos>> sourceChunks = new HashMap<>();
 
     public static FloodlightLightData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, "stagebox_floodlight_lights");
@@ -54,9 +57,7 @@
             currentOwners.remove(source);
             if (currentOwners.isEmpty()) {
                 owners.remove(pos);
-                // The arithmetic shift floors negative coordinates, e.g. x = -1 gives chunk -1,
-                // not 0.
-                long chunk = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+                long chunk = chunkOf(pos);
                 Set<BlockPos> positions = chunks.get(chunk);
                 positions.remove(pos);
                 if (positions.isEmpty()) {
@@ -69,12 +70,16 @@
         }
         if (desired.isEmpty()) {
             projections.remove(source);
+            unindexSource(source);
         } else {
             // An unmodifiable copy, so later edits to the caller's set cannot change stored state.
             Set<BlockPos> copy = Set.copyOf(desired);
-            projections.put(source, copy);
+            // A source keeps its chunk, so it is only indexed when it first gains a projection.
+            if (projections.put(source, copy) == null) {
+                sourceChunks.computeIfAbsent(chunkOf(source), ignored -> new HashSet<>()).add(source);
+            }
             for (BlockPos pos : copy) {
-                long chunk = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+                long chunk = chunkOf(pos);
                 // A position claimed again no longer needs removal.
                 Set<BlockPos> cleanup = pendingCleanup.get(chunk);
                 if (cleanup != null) {
@@ -110,16 +115,11 @@
     }
 
     /**
-     * Scans every source; sources are not indexed by chunk.
+     * Looks sources up through the chunk index. Returns a copy, so callers may replace those
+     * sources while iterating.
      */
     public Set<BlockPos> sourcesInChunk(long chunk) {
-        Set<BlockPos> sources = new HashSet<>();
-        for (BlockPos source : projections.keySet()) {
-            if (ChunkPos.asLong(source.getX() >> 4, source.getZ() >> 4) == chunk) {
-                sources.add(source);
-            }
-        }
-        return sources;
+        return new HashSet<>(sourceChunks.getOrDefault(chunk, Set.of()));
     }
 
     public Set<BlockPos> inChunk(long chunk) {
@@ -129,13 +129,29 @@
     }
 
     public void reconciled(BlockPos pos) {
-        long chunk = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+        long chunk = chunkOf(pos);
         Set<BlockPos> positions = pendingCleanup.get(chunk);
         if (positions != null && positions.remove(pos)) {
             if (positions.isEmpty()) {
                 pendingCleanup.remove(chunk);
             }
             setDirty();
+        }
+    }
+
+    /**
+     * The packed chunk holding a position. The arithmetic shift floors negative coordinates,
+     * e.g. x = -1 gives chunk -1, not 0.
+     */
+    private static long chunkOf(BlockPos pos) {
+        return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    private void unindexSource(BlockPos source) {
+        long chunk = chunkOf(source);
+        Set<BlockPos> sources = sourceChunks.get(chunk);
+        if (sources != null && sources.remove(source) && sources.isEmpty()) {
+            sourceChunks.remove(chunk);
         }
     }
 
@@ -161,9 +177,7 @@
             BlockPos pos = BlockPos.of(packed);
             // Projections load first, so cleanup entries that a source still wants are skipped.
             if (!data.desired(pos)) {
-                data.pendingCleanup.computeIfAbsent(
-                    ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4), ignored -> new HashSet<>()
-                ).add(pos);
+                data.pendingCleanup.computeIfAbsent(chunkOf(pos), ignored -> new HashSet<>()).add(pos);
             }
         }
         return data;
